When the settings screen does not match what the Google Tasks settings expect, the failures are cryptic. A missing preference key shows up as a bare NullPointerException. Sync-interval entry and value arrays of different lengths show up as an index error, or are silently tolerated. Both misconfigurations should fail right away with a message that names the missing key or states both array lengths.

The constructor looks up four items with `preferenceScreen.findPreference` and then calls `setOnPreferenceClickListener` on three of them. The comment above the lookups already says that all four keys must exist, but nothing enforces it. If one key is missing from the screen, `findPreference` returns null and the constructor fails with a NullPointerException at the first setter. `syncIntervalPreference` is never touched in the constructor, so a missing "gTasksSyncInterval" only fails later, inside `updateSummaries`. Neither trace says which key is missing. Both the activity and the fragment build this object from their own preference screen, so the failure can come from either XML and is hard to trace back.

I want the lookup itself to fail, naming the key. A small private static helper that wraps `findPreference` and throws an IllegalStateException containing the key keeps the four assignments readable. It also makes every item fail at construction, including the interval one. I considered checking each field after the lookups, but that repeats the same test four times and still needs the key spelled out by hand in each message. Silently skipping a missing item would hide a broken layout, and the comment says these items are required, not optional. The exception type is IllegalStateException because the problem is in the app's own resources, not in anything a caller passes.

The second weakness is in `updateSummaries`. The code treats `ToodledoSyncInterval_Entries` and `ToodledoSyncInterval_Values` as parallel arrays and indexes `entries[i]` with an index taken from `values`. Suppose the values array has five items and the entries array has four, and the stored interval matches `values[4]`. Today that gives an ArrayIndexOutOfBoundsException for index 4, which says nothing about resources. With the new check, any length difference throws right after the two arrays are loaded, with a message like "ToodledoSyncInterval_Entries has 4 items but ToodledoSyncInterval_Values has 5". I check the lengths up front instead of only when a match lands out of range. A mismatch is a resource error whatever interval happens to be stored, and catching it only for some stored values would make the bug depend on user data.

One behaviour changes: entries longer than values used to pass silently and now fails. That is intended, because the arrays are documented as parallel. With a well-formed screen and equal-length arrays, nothing changes: the same items are found, the same summary is chosen, and there is still no break, so the last match wins and no match clears the summary. Both comments need mending. The one about the keys should say that a missing key fails with its name. The one about parallel arrays should say that a length mismatch is reported.

Tests should pin down three cases. A screen missing "gTasksSyncNow" should throw IllegalStateException whose message contains that key. Arrays of lengths 4 and 5 should throw with both counts in the message. A normal screen with equal arrays should still get the entry for a stored interval of 60.

@@ -30,13 +30,22 @@
     private final Preference syncNowPreference;
     private final Preference fullSyncNowPreference;
 
+    private static Preference findRequiredPreference(final PreferenceScreen preferenceScreen, final String key) {
+        final Preference preference = preferenceScreen.findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference screen has no item with key \"" + key
+                    + "\", which the sync settings require");
+        }
+        return preference;
+    }
+
     public GTasksPreferences(final Context context, final PreferenceScreen preferenceScreen) {
-        // All four keys must exist on the screen passed in, because the setters below are called
-        // on whatever findPreference returns.
-        accountPreference = preferenceScreen.findPreference("gTasksAccount");
-        syncIntervalPreference = preferenceScreen.findPreference("gTasksSyncInterval");
-        syncNowPreference = preferenceScreen.findPreference("gTasksSyncNow");
-        fullSyncNowPreference = preferenceScreen.findPreference("gTasksFullSyncNow");
+        // All four keys must exist on the screen passed in. A missing one fails here with the key
+        // named in the message, instead of as a bare NullPointerException at a later setter call.
+        accountPreference = findRequiredPreference(preferenceScreen, "gTasksAccount");
+        syncIntervalPreference = findRequiredPreference(preferenceScreen, "gTasksSyncInterval");
+        syncNowPreference = findRequiredPreference(preferenceScreen, "gTasksSyncNow");
+        fullSyncNowPreference = findRequiredPreference(preferenceScreen, "gTasksFullSyncNow");
 
         accountPreference.setOnPreferenceClickListener(preference -> {
             GTasksAccountConfigurator.launch(context);
@@ -63,9 +72,14 @@
                 ? context.getString(R.string.GTasksAccountPreference_NoAccount) : account.name);
 
         // Entries and values are parallel arrays, and the summary is the entry at the index whose
-        // value matches the stored interval.
+        // value matches the stored interval. Arrays of different lengths are reported with both
+        // lengths rather than surfacing as an index error.
         final String[] entries = context.getResources().getStringArray(R.array.ToodledoSyncInterval_Entries);
         final String[] values = context.getResources().getStringArray(R.array.ToodledoSyncInterval_Values);
+        if (entries.length != values.length) {
+            throw new IllegalStateException("ToodledoSyncInterval_Entries has " + entries.length
+                    + " items but ToodledoSyncInterval_Values has " + values.length);
+        }
         // Appending "" turns the number into text, so 60 becomes "60" and can be compared with the
         // string values.
         final String interval = GTasksPrefs.getSyncInterval(context) + "";
